The master list callback tells MasterHandler how a page load ended by sending bare numbers: 0, 1 or 2. Nothing at the point of sending says which number means a page was added, which means the page was empty and which means the load failed, so a reader has to go back to the comment at the top of the file to decode them. Each outcome should be readable where it is sent, and its meaning should be stated in one place. The numbers that MasterHandler receives must stay exactly as they are.

The callback reports to the handler with `sendEmptyMessage` and an integer literal. After a page is added to `activity.masters` it sends 0, for an empty page it sends 2, and both the `JSONException` catch and `onIndexedTextSelected` send 1. The only explanation of these numbers is the prose in the header comment, which sits well away from the calls. The values do not even follow the order of the branches: the two outcomes of a good reply are 0 and 2, with the failure wedged between them.

What makes this worse than an ordinary magic number is the neighbourhood. Just above `sendEmptyMessage(0)` there is a comment about `pageNumber` saying that after pages 0 and 1 load, it is 2. Those are the same three digits with an entirely different meaning, a line or two away from the message codes. Someone skimming could easily read the 0 as a page number, or take the 2 in the `else` branch for a count. A mistyped digit here would compile and look just as plausible as the right one.

I want a named constant for each outcome, declared at the top of the class: `MSG_PAGE_ADDED` for 0, `MSG_LOAD_FAILED` for 1 and `MSG_PAGE_EMPTY` for 2. Each one gets a short comment saying when it is sent, and the sends use the names. The failure code benefits most, because it is sent from two separate methods; with a shared name it is obvious that the two are meant to be the same signal and not the same digit by coincidence.

An enum is the other natural candidate, but `sendEmptyMessage` takes an int, so every send would need a conversion, and the receiving side would have to convert back or compare ordinals. Tying the numbers to declaration order would also make a harmless reordering dangerous. Plain `static final int` fields fit the platform call directly. I also considered one small wrapper method per outcome, but that hides the handler call without saying anything the constant name does not already say.

The values themselves are the constraint. MasterHandler probably matches on the literal numbers, and that still has to be checked, so 0, 1 and 2 have to stay. I put a comment over the constants saying so, because a named constant otherwise invites someone to renumber it. I leave the fields package-private instead of private, so that code in the same package can adopt the names later; nothing is forced to do so now. The constructor keeps its signature, so MasterActivity, which passes `new MasterListCallback(this)` to `CarInfoApi`, is unaffected.

Take a reply with code "s_ok" whose "result" holds one master. Today the row is added, `pageNumber` goes up by one and the handler gets 0; with the names it gets `MSG_PAGE_ADDED`, which is 0. If "result" is an empty array, the present code sends 2 and the new code sends `MSG_PAGE_EMPTY`, again 2. A call such as `onIndexedTextSelected(3, "x")` closes the dialog and sends 1 before and after. Since these are compile-time constants, the argument at each call is the same int as before.

The header comment has to follow, otherwise it would keep describing raw digits that no longer appear at the sends. While rewording it I also spell out something easy to miss: a reply with any other code shows its "msg" when there is one and sends nothing at all to the handler. That is how the code behaves now. It matters to anyone reading the list of constants, who might assume that every reply ends in one of the three messages, so the comment above them says it too.

A test should pin the literal numbers and not the names, because a test written against the constants would still pass if somebody renumbered them. It would check that a page with items gives 0, an empty "result" gives 2, and both text that is not JSON and a call to `onIndexedTextSelected` give 1. A reply with a different code should leave the handler without any message.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the master list for MasterActivity and drives MasterHandler. A reply with
- * code "s_ok" appends the decoded "result" page to activity.masters and sends 0; an empty page
- * sends 2 instead. Any other code shows its "msg" as a toast when present. A parse error or
- * onIndexedTextSelected sends 1. Both callbacks close the loading dialog first.
+ * code "s_ok" appends the decoded "result" page to activity.masters and sends MSG_PAGE_ADDED; an
+ * empty page sends MSG_PAGE_EMPTY instead. Any other code shows its "msg" as a toast when present
+ * and sends nothing. A parse error or onIndexedTextSelected sends MSG_LOAD_FAILED. Both callbacks
+ * close the loading dialog first.
  */
 package com.landeza.car.activity.model;
 
@@ -20,6 +21,25 @@
 
 class MasterListCallback implements TextSelectCallback
 {
+    // Messages sent to MasterHandler, one for each way a page load can end. The handler relies on
+    // these numbers, so keep the values as they are. A reply with a code other than "s_ok" sends
+    // none of them.
+
+    /**
+     * The page had items and they were added to activity.masters.
+     */
+    static final int MSG_PAGE_ADDED = 0;
+
+    /**
+     * Reading the reply raised a JSONException, or onIndexedTextSelected was called.
+     */
+    static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * The reply was good but its page had no items.
+     */
+    static final int MSG_PAGE_EMPTY = 2;
+
     MasterListCallback(MasterActivity activity)
     {
         this.activity = activity;
@@ -50,10 +70,10 @@
                     // and 1 load, it is 2. An empty page leaves it unchanged.
                     activity.pageNumber++;
                     activity.masters.addAll(items);
-                    activity.handler.sendEmptyMessage(0);
+                    activity.handler.sendEmptyMessage(MSG_PAGE_ADDED);
                 } else
                 {
-                    activity.handler.sendEmptyMessage(2);
+                    activity.handler.sendEmptyMessage(MSG_PAGE_EMPTY);
                 }
             } else if (jsonObject.has("msg"))
             {
@@ -63,7 +83,7 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -71,7 +91,7 @@
     public void onIndexedTextSelected(int index, String errorMessage)
     {
         activity.closeLoadingDialog();
-        activity.handler.sendEmptyMessage(1);
+        activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     final MasterActivity activity;
